The club list can only show every club it has been given. Once someone belongs to many clubs, or a screen loads a long list, finding one means scrolling past all the others, although each row already shows a name, a number and a city. A screen should be able to narrow the list to clubs whose name, number or city contains some typed text, ignoring case, with the matching part made to stand out. Clubs loaded later should respect that text, and clearing it should bring every club back. Screens that never ask for this must behave exactly as today.

The adapter today has a single idea of its contents. setClubs assigns the result of ClubPresenter.sortClubs to items and redraws, appendClubs adds to items and redraws, and updateClubs creates items if needed, clears it on request and adds to it without redrawing. Whatever is in items is what the list shows, so there is no way to show part of the clubs without losing the rest.

A screen could do this outside the adapter by filtering its own list and calling setClubs again on every keystroke. That works for one full load, but it falls apart with appendClubs and updateClubs. The screen would have to keep its own full copy, filter each further page before handing it over, and know how a row prints the number and the city. The adapter already owns the list and the row text, so the filter belongs here.

The core of the design is a second list, allClubs, that exists only while a keyword is set. In that state allClubs holds everything and items holds a separate list with the matches. With no keyword, allClubs is null and items is the same list object it is today. I prefer this to always keeping two lists, because callers that never filter then keep the present behaviour down to which list instance gets mutated.

I considered leaving items complete and translating positions when rows are read. That would mean overriding the count and item lookups that GroupAdapter probably bases on items, and any subclass reading items directly would disagree with the rows on screen. Narrowing items itself keeps one source of truth for whatever reads it, including the section headers, which the comment on setClubs ties to the order of the clubs.

That order matters, so the filter walks the source from first to last and only skips clubs. A sorted list stays in its sorted order, and setClubs still sorts before anything is filtered. I do not sort again when the keyword changes, because clubs appended at the end are deliberately left unsorted, and clearing the keyword should return exactly the list that was there before.

What counts as a match should be what the reader sees in the row. The row shows the title, a hash sign followed by the id, and the city, which becomes an empty string when TextSpanUtils.isEmptyOrNull says so. I move the number and city texts into small helpers that both the row and the match use, so the two cannot drift apart. Matching against the number with its hash sign also gives a useful distinction: typing 20 finds number 120, while typing #20 does not.

For case I use regionMatches with its ignore-case flag rather than lowercasing both strings. Lowercasing can change the length of some text, and an index found in the lowered copy could then point at the wrong characters in the shown one. The same search gives both the yes or no answer and the start of the highlight, so a loop over regionMatches serves both needs. A null title simply does not match, since setText accepts a null today and the filter should not be stricter than the row.

Take two clubs, City Runners with number 12 in Beijing and Hill Riders with number 120 in Hangzhou. Under the present lines both go into items, and both rows show plain text whatever the user wants to find. With the keyword set to run, only City Runners stays in items, its match starts at index 5, and characters 5 up to 8 of the title are coloured. With #12 both clubs stay, and the first three characters of each number are coloured. Clearing the keyword makes the full list the items again.

Later loads are the part that is easiest to get wrong. If a third club, Trail Runners, arrives through appendClubs while the keyword is run, it has to go into allClubs and also into items. If it were called Lake Riders and sat in a city that does not match, it would go only into allClubs and appear once the keyword is cleared. A shared addClubs helper does this for both appendClubs and updateClubs, and falls back to the plain addAll on items when there is no keyword.

updateClubs needs some more care. Its clear flag has to empty both lists, or old clubs would come back when the keyword is cleared. It also creates the list when items is null, and a keyword may have been set before any club arrived, so it has to create allClubs in that case too. It still leaves the redraw to the caller. appendClubs keeps its documented difference: it creates nothing, so calling it with no list still fails as it does now.

The keyword is trimmed, and null or blank text means no filter, so a search box can pass its text through directly. Changing the keyword always filters from the full list and not from the previous matches. Otherwise going from run back to r would keep clubs hidden that now match. The setter redraws, as setClubs does, because the visible rows change at that moment.

For the highlight I use a ForegroundColorSpan on a SpannableString, covering the first occurrence in each of the three fields. Without a keyword, or where a field does not contain it, the helper returns the very string it was given, so those rows keep plain text. Since the name, number and city are set on every bind, a recycled row cannot carry an old highlight. The colour is a constant here, because I would rather not assume a suitable colour resource exists.

RecommendedClubsActivity constructs the adapter and calls setClubs, which keeps the same signature and, with no keyword, the same result. ClubSelectionAdapter extends this class and calls the parent getItemView, so it would get the highlight for free if it ever filtered. One thing to check before a screen adopts this is whether it remembers clubs by position or works out the next page from the adapter's count, since both refer to the narrowed list while a keyword is set.

A test should first pin that, with no keyword, setClubs, appendClubs and updateClubs leave the same clubs in the same order as now. After that it should cover a match on each of title, number and city in mixed case, the difference between 20 and #20, a null title, and a blank keyword. The most valuable cases are the sequences: filter then append then clear the keyword, filter then updateClubs with its clear flag, and a keyword set before the first load.

@@ -3,12 +3,16 @@
  * its text comes from groupTitles, chosen by the club's level. setClubs replaces the items with
  * the order from ClubPresenter.sortClubs and redraws, while appendClubs and updateClubs add clubs
  * to the end. getItemView fills each row with avatar, partner frame, name, number, distance in km,
- * member count and city.
+ * member count and city. setKeyword narrows the list to clubs whose name, number or city contains
+ * the keyword and highlights the match; the other clubs are kept aside until it is cleared.
  */
 package im.xingzhe.adapter;
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,14 @@
 import java.util.List;
 
 public class ClubAdapterV4 extends GroupAdapter<ClubV4> {
+    // text color of the part of a row that matches the keyword
+    private static final int KEYWORD_COLOR = 0xFFFF8800;
+
+    // trimmed filter text, empty when the list is not filtered
+    private String keyword = "";
+    // every club while a keyword is set, items then holds only the matches; null without a keyword
+    private List<ClubV4> allClubs;
+
     // group titles indexed by club level
     private String[] groupTitles = {
             App.getInstance().getString(R.string.club_list_group_my_create),
@@ -53,7 +65,7 @@
      * one, so the order sortClubs returns decides where headers fall.
      */
     public void setClubs(List<ClubV4> clubs) {
-        items = ClubPresenter.sortClubs(clubs);
+        showClubs(ClubPresenter.sortClubs(clubs));
         notifyDataSetChanged();
     }
 
@@ -62,7 +74,7 @@
      * are not sorted.
      */
     public void appendClubs(List<ClubV4> clubs) {
-        items.addAll(clubs);
+        addClubs(clubs);
         notifyDataSetChanged();
     }
 
@@ -74,10 +86,93 @@
         if (items == null) {
             items = new ArrayList<>();
         }
+        // The keyword may have been set before any club was loaded.
+        if (!keyword.isEmpty() && allClubs == null) {
+            allClubs = new ArrayList<>();
+        }
         if (clear) {
             items.clear();
-        }
-        items.addAll(clubs);
+            if (allClubs != null) {
+                allClubs.clear();
+            }
+        }
+        addClubs(clubs);
+    }
+
+    /**
+     * Shows only the clubs whose name, number or city contains the keyword, ignoring case, and
+     * redraws. Null or blank text shows all clubs again. Clubs added later are filtered too.
+     */
+    public void setKeyword(String text) {
+        // Always start from the full list, so a shorter keyword brings clubs back.
+        List<ClubV4> source = allClubs != null ? allClubs : items;
+        keyword = text == null ? "" : text.trim();
+        showClubs(source);
+        notifyDataSetChanged();
+    }
+
+    private void showClubs(List<ClubV4> source) {
+        if (source == null || keyword.isEmpty()) {
+            allClubs = null;
+            items = source;
+        } else {
+            allClubs = source;
+            items = filterClubs(source);
+        }
+    }
+
+    private void addClubs(List<ClubV4> clubs) {
+        if (keyword.isEmpty()) {
+            items.addAll(clubs);
+        } else {
+            allClubs.addAll(clubs);
+            items.addAll(filterClubs(clubs));
+        }
+    }
+
+    // Keeps the order of the given clubs.
+    private List<ClubV4> filterClubs(List<ClubV4> clubs) {
+        List<ClubV4> matched = new ArrayList<>();
+        for (ClubV4 club : clubs) {
+            if (indexOfKeyword(club.getTitle()) >= 0
+                    || indexOfKeyword(getNumberText(club)) >= 0
+                    || indexOfKeyword(getCityText(club)) >= 0) {
+                matched.add(club);
+            }
+        }
+        return matched;
+    }
+
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Colors the first match, or returns the text itself when there is nothing to highlight.
+    private CharSequence highlightKeyword(String text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    private String getNumberText(ClubV4 club) {
+        return "#" + club.getId();
+    }
+
+    private String getCityText(ClubV4 club) {
+        return TextSpanUtils.isEmptyOrNull(club.getCityName()) ? "" : club.getCityName();
     }
 
     @Override
@@ -107,14 +202,13 @@
             holder.mIvAuthFrame.setVisibility(View.GONE);
         }
 
-		holder.nameView.setText(club.getTitle());
-		holder.numberView.setText("#"+ club.getId());
+		holder.nameView.setText(highlightKeyword(club.getTitle()));
+		holder.numberView.setText(highlightKeyword(getNumberText(club)));
 		// Example: a getTotalMiles of 12500 is divided by 1000.0 and passed as 12.5 to
 		// formatMeters, then "km" is appended.
 		holder.distanceView.setText(AppUtils.formatMeters(club.getTotalMiles()/1000.0) + "km");
 		holder.memberCountView.setText(App.getInstance().getString(R.string.club_list_item_member_num, club.getMemberCount()));
-		String city =  TextSpanUtils.isEmptyOrNull(club.getCityName()) ? "" : club.getCityName();
-        holder.cityView.setText(city);
+		holder.cityView.setText(highlightKeyword(getCityText(club)));
         // The arrow is hidden on every bind, whatever the club.
         holder.arrowView.setVisibility(View.GONE);
 		return convertView;
